The about-screen test checks that the update dialog's button starts the update service only in the optional-update case, and only for the offer that the check button opens. For a forced update it checks just the message text. Nothing checks that the must-update dialog, whether it opens by itself or from the check button, actually starts the download with the server package's md5 and size. Nothing checks that confirming the "already latest" message starts no download. The version label is only checked after registering. The tests should pin all of these down.

The test class drives the about screen against a server whose update package sits under the ServerState rule's root. `serverOffers` writes the version line. `checkVersion` taps `check_verson` and reads the message from the latest dialog's `edit_dialog_input`. The first test covers the optional update, "1.1 0". It asserts the offer's message and that the OK button reads "更新". Then it clicks the button and inspects the next started service: the action must be "action.UpadateService", and the `md5` and `size` extras must describe `update/app.apk`. That final service check is the only place where the class proves that a dialog leads to a download.

The second test does two things. First it starts the screen with the server default and waits a second with `AppLauncher.run(1000)`. It expects `check_new` to stay INVISIBLE and the check button to say "当前版本为最新版本". Then it writes "1.2 5", starts the screen again, waits for `check_new` to become visible, and compares the automatically opened dialog's message and the check button's message to "有新版必须更新后才能正常使用". It stops there. A must-update dialog whose button did nothing, or that started the service with stale or empty extras, would pass. So would a "latest" dialog whose OK button kicked off a needless download of the same version. The "虹盘 1.0" label is also only asserted on the screen reached through registration, never on the directly launched one.

The gap is in the second half of the feature: what the dialogs do, not what they say. I want the forced path checked the same way the optional path is. That means the dialog the screen opens on its own and the one the check button opens. I also want the negative case checked: no service start when there is nothing newer.

The service check is about eight lines in the first test, and it is about to be needed in two more places. Copying it would be brittle, so I move it into one private helper, `tapUpdateStartsService(Dialog)`. It clicks `edit_dialog_username_ok`, takes `getNextStartedService()`, and asserts the action plus `md5` and `size` against the bytes of `update/app.apk`, using `CloudFiles.md5` as before. I add an `assertNotNull` with a message before the action check. Today a missing service start surfaces as a bare NullPointerException on `update.getAction()`, which says little about what went wrong. The existing comment about size being a decimal byte count moves along with the assertions it explains. The first test keeps its "更新" label assertion and then calls the helper, so it checks exactly what it checked before.

The message-reading expression also appears twice: once in `checkVersion` and once inline for the auto-opened forced dialog. I pull it into a static `dialogMessage()`. `checkVersion` then clicks and returns `dialogMessage()`, and its comment shrinks to say only that the message comes from the dialog the click opened. The forced-message assertion becomes a one-liner. This keeps each new assertion about messages short and reading the same way.

I considered asserting the forced dialog's button label too. Nothing here says the must-update dialog labels its button "更新", so I leave that unpinned. I only require that the OK button starts the right service. Similarly, I do not assume anything about an older server version than the app's. The file never writes one, and which message it should give is not evident from these lines.

In the second test, right after the "latest" message, I click the latest dialog's `edit_dialog_username_ok` and `assertNull` the next started service. The latest dialog probably reuses the same layout as the offer, since its message comes from the same `edit_dialog_input`. That is why I expect the OK view to exist. Robolectric gives each test a fresh application, so the started-service queue is empty at that point. Before the click, the screen has only run its own check against a matching version. Here is the concrete difference. Today a "latest" dialog whose OK started `action.UpadateService` passes unnoticed. Afterwards `getNextStartedService()` must return null, and that case fails. In the same test I assert the "虹盘 1.0" label on the directly launched screen, so the version display does not depend on arriving through registration.

At the end of the second test, after `checkVersion(again)` gives the must-update message, I pass `ShadowDialog.getLatestDialog()` to the helper. That covers the check button's forced dialog. Then I add a separate test for the dialog that opens with no tap at all. It writes "1.2 5" first, launches `AboutVersonActivity` directly, and waits on `check_new` with `await` as the others do. It takes the latest dialog, confirms its message via `dialogMessage()`, and hands it to the helper. Keeping this in its own test matters. In the combined test, the check button opens a newer dialog on top of the automatic one, so the automatic dialog's button would otherwise never be exercised. The lambda captures a local that is never reassigned, as in the existing tests.

Take "1.2 5" with `app.apk` of, say, N bytes. Today the test ends after two string comparisons, whatever the button does. Afterwards, tapping OK on either forced dialog must produce a service intent whose `size` extra is `String.valueOf(N)` and whose `md5` equals `CloudFiles.md5` of those bytes. With the default server line, tapping OK on the latest dialog must produce no service at all.

Besides the two new static imports, `assertNotNull` and `assertNull`, the only other touch is the header comment. It currently describes the service start only for code 0. I extend it to say that the must-update dialog's button starts the same service, and that confirming the latest version starts none. That way the file's description matches what it now checks. No check is dropped or loosened; every existing assertion still runs with the same expected values.

@@ -3,12 +3,15 @@
  * under the ServerState rule's root folder. serverOffers writes the server's version line, and the
  * check button then shows a dialog whose message says whether to update. A newer version with code
  * 0 offers an update that starts the update service with the package's md5 and size. A higher code
- * makes the screen show a must-update dialog on its own.
+ * makes the screen show a must-update dialog on its own, whose update button starts the same
+ * service; confirming that the app is already the latest version starts none.
  */
 package com.solvolia.activity.setting;
 
 import static com.solvolia.activity.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -43,10 +46,31 @@
 		Files.write(new File(data.getRoot(), "update/version.txt").toPath(), version.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The message of the latest dialog, read from its input view. */
+	private static String dialogMessage() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit_dialog_input)).getText().toString();
+	}
+
 	private static String checkVersion(Activity about) {
 		about.findViewById(R.id.check_verson).performClick();
-		// Returns the message of the dialog that the click opened, read from its input view.
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit_dialog_input)).getText().toString();
+		// Returns the message of the dialog that the click opened.
+		return dialogMessage();
+	}
+
+	/**
+	 * Taps the update button of the dialog and checks that it starts the update service for the
+	 * package the server holds.
+	 */
+	private void tapUpdateStartsService(Dialog offer) throws Exception {
+		offer.findViewById(R.id.edit_dialog_username_ok).performClick();
+		Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the update button started no service", update);
+		assertEquals("action.UpadateService", update.getAction());
+		byte[] apk = Files.readAllBytes(new File(data.getRoot(), "update/app.apk").toPath());
+		// md5 and size must describe the package file the server holds, with size as the byte
+		// count written as a decimal string.
+		assertEquals(CloudFiles.md5(apk), update.getStringExtra("md5"));
+		assertEquals(String.valueOf(apk.length), update.getStringExtra("size"));
 	}
 
 	@Test
@@ -61,14 +85,7 @@
 		assertEquals("有新版本可以更新，是否要更新?", checkVersion(about));
 		Dialog offer = ShadowDialog.getLatestDialog();
 		assertEquals("更新", ((TextView) offer.findViewById(R.id.edit_dialog_username_ok)).getText().toString());
-		offer.findViewById(R.id.edit_dialog_username_ok).performClick();
-		Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals("action.UpadateService", update.getAction());
-		byte[] apk = Files.readAllBytes(new File(data.getRoot(), "update/app.apk").toPath());
-		// md5 and size must describe the package file the server holds, with size as the byte
-		// count written as a decimal string.
-		assertEquals(CloudFiles.md5(apk), update.getStringExtra("md5"));
-		assertEquals(String.valueOf(apk.length), update.getStringExtra("size"));
+		tapUpdateStartsService(offer);
 	}
 
 	@Test
@@ -79,7 +96,11 @@
 		// app, so after a second of running the marker is still hidden.
 		AppLauncher.run(1000);
 		assertEquals(View.INVISIBLE, about.findViewById(R.id.check_new).getVisibility());
+		assertEquals("虹盘 1.0", ((TextView) about.findViewById(R.id.about_verson)).getText().toString());
 		assertEquals("当前版本为最新版本", checkVersion(about));
+		// Confirming the "latest" message must not start a download of the same version.
+		ShadowDialog.getLatestDialog().findViewById(R.id.edit_dialog_username_ok).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
 		// Code 5, unlike the code 0 offered in the first test, makes the screen open the
 		// must-update dialog by itself without a tap. The check button then gives the same
@@ -87,8 +108,20 @@
 		serverOffers("1.2 5");
 		Activity again = AppLauncher.start(intent);
 		await(View.VISIBLE, () -> again.findViewById(R.id.check_new).getVisibility());
-		assertEquals("有新版必须更新后才能正常使用",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit_dialog_input)).getText().toString());
+		assertEquals("有新版必须更新后才能正常使用", dialogMessage());
 		assertEquals("有新版必须更新后才能正常使用", checkVersion(again));
+		// Tapping update in the dialog the button opened starts the same update as the offer does.
+		tapUpdateStartsService(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void forcedDialogThatOpensByItselfStartsTheUpdate() throws Exception {
+		serverOffers("1.2 5");
+		Activity about = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), AboutVersonActivity.class));
+		await(View.VISIBLE, () -> about.findViewById(R.id.check_new).getVisibility());
+		// The must-update dialog is the one the screen opened without any tap.
+		Dialog forced = ShadowDialog.getLatestDialog();
+		assertEquals("有新版必须更新后才能正常使用", dialogMessage());
+		tapUpdateStartsService(forced);
 	}
 }
